The personal and business deep-link launches each spell out the same set of activity launch flags, and only one of them explains why those flags are needed. Have a single, explained definition that both rely on, so the two panels cannot drift apart. Launch behaviour must stay the same.

When the receiver falls back to a deep link, both panel sides build an ACTION_VIEW intent, restrict it to the app's own package and assign open.flags. The assignment is a three-way combination of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, written out in full each time. The reason for that choice sits only beside the first copy; the ixrolor://business copy has no explanation. Someone tuning how the app comes forward could easily change one and miss the other, and the two panels would then open differently with nothing in the code to say so.

The combination is one decision about launching from a receiver, so I want it to be one named value that carries the explanation. A private constant in the companion object, next to TAG, fits: the platform flags are compile-time constants and Kotlin accepts or between them in a const val. I could go further and pull the whole launch into a helper, since the two sides also share the package restriction and the runCatching call. That would touch the control flow around each launch as well, while the flags are the part that holds a non-obvious decision, so I keep to them.

The value does not change. For ixrolor://personal the intent gets 0x10000000 or 0x20000000 or 0x00020000 today, which is 0x30020000, and ixrolor://business gets the same number from its own copy. Afterwards both read 0x30020000 from the constant. It remains a plain assignment to open.flags, and the URIs, the package restriction and the logging of a failed launch are untouched.

The constant is private, so nothing new is exposed. The personal pill widget sends ACTION_SHOW_LEFT to this receiver, and that action string stays as it is. A useful test would deny overlay permission, send each show action, and check that the started activity intent has the expected URI and exactly those three flags.

@@ -60,13 +60,7 @@
                     val open = Intent(Intent.ACTION_VIEW, deep)
                     // Setting the package limits matching to this app's own activities.
                     open.setPackage(context.packageName)
-                    // A receiver context is not an activity, so NEW_TASK is required. SINGLE_TOP
-                    // and REORDER_TO_FRONT bring an existing instance forward rather than stacking
-                    // a new one.
-                    open.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    open.flags = DEEP_LINK_FLAGS
                     // If no activity handles the link, the exception is logged and the receiver
                     // returns normally.
                     runCatching { context.startActivity(open) }
@@ -85,10 +79,7 @@
                     val deep = Uri.parse("ixrolor://business")
                     val open = Intent(Intent.ACTION_VIEW, deep)
                     open.setPackage(context.packageName)
-                    open.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    open.flags = DEEP_LINK_FLAGS
                     runCatching { context.startActivity(open) }
                         .onFailure { Log.e(TAG, "deep-link launch failed: ${it.message}") }
                     return
@@ -103,6 +94,12 @@
 
     companion object {
         private const val TAG = "PanelTrigger"
+        // A receiver context is not an activity, so NEW_TASK is required. SINGLE_TOP and
+        // REORDER_TO_FRONT bring an existing instance forward rather than stacking a new one.
+        private const val DEEP_LINK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         /**
          * onReceive compares these strings for exact equality, so senders must use them verbatim.
          */
